Two video requests within the same second get the same VID_ file name, so a second recording would overwrite the first. Photos already avoid this with a numeric suffix. Videos should be numbered the same way so no clip is lost.

For images, getOutputMediaFile starts from IMG_<timestamp>.jpg and, while that file exists, tries IMG_<timestamp>_1.jpg, then _2, and so on. The video branch builds VID_<timestamp>.mp4 and returns it without any existence check. The timestamp format is yyyyMMdd_HHmmss, so it only has one-second resolution. Two videos started in the same second, or a video started in the same second a previous one ended, therefore get the path of a file that already exists. Whatever writes to that path replaces the earlier clip.

I could copy the image loop into the video branch. That would leave two near-identical loops that differ only in prefix and extension. Instead I will move the loop into a small private helper that takes the prefix, timestamp and extension and returns the first free name. Both branches will call it. The image branch still produces exactly the same names as today, so the photo path used by the JPEG callback behaves identically. Each branch still stores its result in mMediaFile before returning, and unknown types still return null without touching mMediaFile.

The helper uses File.exists, as the image loop does now. It only guards against files already on disk. Two video names requested before either file is written can still match, just as with images today. The comment above the branches describes the naming scheme and must be rewritten to cover both kinds of file. The comment on the video branch that says there is no counter becomes false and must go. A test should create VID_<ts>.mp4 and VID_<ts>_1.mp4 in a temporary media folder and expect VID_<ts>_2.mp4. It should also check that image naming with an existing IMG_<ts>.jpg still yields IMG_<ts>_1.jpg.

Example: suppose the folder already holds VID_20240101_120000.mp4 and a video is requested during that second. Today the result is that same VID_20240101_120000.mp4. With the helper it is VID_20240101_120000_1.mp4. In an empty folder, both old and new code return VID_20240101_120000.mp4.

@@ -76,26 +76,30 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Names follow IMG_<timestamp>.jpg; if that and IMG_<timestamp>_1.jpg both exist, the loop
-        // below settles on IMG_<timestamp>_2.jpg.
+        // Names follow IMG_<timestamp>.jpg or VID_<timestamp>.mp4; if that and the _1 variant both
+        // exist, uniqueMediaFile settles on the _2 variant (e.g. IMG_<timestamp>_2.jpg).
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mMediaDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
             // a burst takes more than one picture a second: number the later ones
-            for (int i = 1; mediaFile.exists(); i++)
-                mediaFile = new File(mMediaDir.getPath() + File.separator +
-                        "IMG_" + timeStamp + "_" + i + ".jpg");
+            mediaFile = uniqueMediaFile("IMG_", timeStamp, ".jpg");
             mMediaFile = mediaFile;
         } else if (type == MEDIA_TYPE_VIDEO) {
-            // Video names get no counter, so two requests within the same second return the same
-            // path.
-            mediaFile = new File(mMediaDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            // recordings started within the same second are numbered the same way
+            mediaFile = uniqueMediaFile("VID_", timeStamp, ".mp4");
             mMediaFile = mediaFile;
         } else {
             return null;
         }
 
+        return mediaFile;
+    }
+
+    /** First name prefix + timeStamp [+ "_" + n] + extension that does not yet exist in mMediaDir */
+    private File uniqueMediaFile(String prefix, String timeStamp, String extension) {
+        File mediaFile = new File(mMediaDir.getPath() + File.separator +
+                prefix + timeStamp + extension);
+        for (int i = 1; mediaFile.exists(); i++)
+            mediaFile = new File(mMediaDir.getPath() + File.separator +
+                    prefix + timeStamp + "_" + i + extension);
         return mediaFile;
     }
 
